A client that offers the voce number and the voce description as two optional search fields has no single address to call today. The combined filter wants both values as path segments, and an empty description does not match its route, so the client must work out which address fits the fields the user filled in.

Provide one GET lookup under the voce path where number and description are each optional. Both given filters by both, one given filters by that one, and neither returns the unfiltered list. A blank description counts as not given. Existing addresses keep working exactly as now.

The combined filter on number and description is built around path segments. Its own comment says that getListCodDesFiltered/12/abc gives numVoce 12 and desVoce "abc", and that an empty description segment does not match the route. The number filter is a separate route, getListCodFiltered/{numVoce}, and the description filter is a separate connector read again. Each is fine when the client knows in advance which filters it has, but a search form usually doesn't.

The cause is the way the filters travel, not the reads behind them. A path segment is part of the address, so leaving one out changes which route is matched instead of producing an absent value. A client with two optional fields therefore has to carry four cases itself: both, number only, description only, none. That decision belongs next to the reads, where all the choices are already available from the connector.

Query parameters suit this because JAX-RS treats them as optional by nature: when one is missing, a wrapper type or a String arrives as null and the method is still called. So I add a GET endpoint named cercaVoci with numVoce as Integer and desVoce as String. The Integer type matters. With a primitive int an absent number would arrive as 0, and I couldn't tell it from a real request for number 0.

I considered loosening the template of the combined route so that the description segment may be empty. That would leave the number mandatory, and it would alter what an existing address accepts. I also considered always calling getListCodDesFiltered on the connector and passing null for whatever is missing. That rests on how the connector treats a null filter, which I would have to check, and it could just as well match nothing as ignore the filter. Choosing between the reads that already exist avoids the question.

The choice comes down to two booleans. hasNum is true when numVoce is not null, and hasDes is true when desVoce is not null and still has characters after trimming. Both true goes to getListCodDesFiltered, number alone to getListCodFiltered, description alone to getListDesFiltered, and neither to getList. The session is read once from SessionProvider and handed to whichever read is chosen, as the neighbouring methods do, and the list comes back untouched.

Take number 12 with an empty description. Under the present routes, getListCodDesFiltered/12/ does not match the combined filter at all, and the client has to know to call getListCodFiltered/12 instead. With the new endpoint, cercaVoci?numVoce=12&desVoce= arrives as 12 and an empty string, hasDes is false, and the connector gets getListCodFiltered(session, 12). With cercaVoci?numVoce=12&desVoce=abc both flags are true and the call is getListCodDesFiltered(session, 12, "abc"), the same one the path form leads to. A bare cercaVoci gives getList(session).

Blank descriptions need a decision. A form that sends a field containing only spaces almost certainly means no filter, so I treat it as absent. I use the trimmed value only for that test and pass the original text on, because the path routes hand over the description as received and the two forms should agree for the same text. Number 0 is not null, so it stays a real filter. A numVoce that isn't a number fails parameter conversion before the method body runs. An empty numVoce= may be handled differently by different JAX-RS implementations, so clients should leave the parameter out when they have no number.

Query values also take a description containing a slash without trouble, whereas in a path the slash starts another segment. The encoding rule does differ in one respect: a plus sign in a query string is decoded as a space, so a literal plus has to be sent as %2B. That is ordinary behaviour for query strings and needs no code, only care on the client side.

Some comments have to follow. The opening comment says the session is passed along with the path parameters or request body, which would no longer cover everything, so it gains the query parameters and a word on how cercaVoci picks its read. The comment on the combined route should send clients with a missing filter to the new endpoint, and getListCodFiltered deserves a similar pointer since its number is required too. QueryParam needs an import beside the other javax.ws.rs ones. No existing path, signature or result changes.

A test should pin which connector read is chosen for each of the four combinations, and that the arguments arrive unchanged. Beyond those, I would cover a description of only spaces with and without a number, number 0 alone, and a description with leading or trailing spaces, which must reach the connector untrimmed. One request through the JAX-RS layer with no parameters at all is also worth having, because it shows that the route matches and the unfiltered list comes back. It is worth confirming too that the inherited CRUD resource doesn't already claim the cercaVoci path, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Serves the voce operations under the voce path as JAX-RS endpoints, and every endpoint follows
  * one pattern: it reads the user session from SessionProvider, then passes that session to a
- * single shared GpxVoceConnector along with the path parameters or request body. Each connector
- * result is returned unchanged, except in findCodTpmeta, which wraps it. Lookups keyed by an
- * identifier mostly use GET with path segments, while saves, deletes, duplication, grid loads and
- * scalar lookups sent as a body use POST.
+ * single shared GpxVoceConnector along with the path parameters, query parameters or request
+ * body. Each connector result is returned unchanged, except in findCodTpmeta, which wraps it.
+ * Lookups keyed by an identifier mostly use GET with path segments, cercaVoci uses GET with
+ * optional query parameters and picks the list read that fits them, while saves, deletes,
+ * duplication, grid loads and scalar lookups sent as a body use POST.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -39,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("voce")
@@ -92,7 +94,8 @@
 	/**
 	 * Both segments are required by the template, whose default pattern matches only non-empty
 	 * segments; for example getListCodDesFiltered/12/abc gives numVoce 12 and desVoce "abc", while
-	 * an empty description segment does not match this route.
+	 * an empty description segment does not match this route. A client that may lack either filter
+	 * calls cercaVoci instead.
 	 */
 	@GET
 	@Path("getListCodDesFiltered/{numVoce}/{desVoce}")
@@ -103,6 +106,10 @@
 		return getConnector().getListCodDesFiltered(session, numVoce, desVoce);
 	}
 
+	/**
+	 * Filters by number alone, and the number segment is required; a client that may have no
+	 * number to send calls cercaVoci instead.
+	 */
 	@GET
 	@Path("getListCodFiltered/{numVoce}")
 	public List<GpxDTOVoce> getListCodFiltered(@PathParam("numVoce") Integer numVoce) throws WebException {
@@ -123,6 +130,38 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
 		return getConnector().getListDesFiltered(session, desVoce);
+	}
+
+	/**
+	 * Both filters are optional query parameters, and the ones present decide which list read of
+	 * the connector is called; for example cercaVoci?numVoce=12 filters by number only, while
+	 * cercaVoci without parameters returns the unfiltered list. A description that is empty or
+	 * holds only spaces counts as absent; any other description is passed on as received, without
+	 * trimming.
+	 */
+	@GET
+	@Path("cercaVoci")
+	public List<GpxDTOVoce> cercaVoci(@QueryParam("numVoce") Integer numVoce, @QueryParam("desVoce") String desVoce) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+
+		// An absent number arrives as null, so 0 is still a filter like any other number.
+		boolean hasNum = numVoce != null;
+		boolean hasDes = desVoce != null && !desVoce.trim().isEmpty();
+
+		if (hasNum && hasDes) {
+			return getConnector().getListCodDesFiltered(session, numVoce, desVoce);
+		}
+
+		if (hasNum) {
+			return getConnector().getListCodFiltered(session, numVoce);
+		}
+
+		if (hasDes) {
+			return getConnector().getListDesFiltered(session, desVoce);
+		}
+
+		return getConnector().getList(session);
 	}
 
 	@GET
